The rendering test only covers an element carrying both markers, so it never shows whether a single marker is packed right before the element's icon or leaves an empty slot. We want the single-marker layout and its tool tips covered too.

Today the provider puts two elements under the root. "marked" has CHANGED_VALUE, CURRENT_SELECTION and ACTIVE. "absent" has only CONTEXT_NOT_AVAILABLE. The marker checks run on "marked" alone: an icon width of 16 + 2 + 16 + 2 + 16 = 50, and tool tips at x = 4, 22 and 40. That pins down the layout when every marker is present. It cannot tell a renderer that places markers only for the attributes an element has from one that keeps a fixed slot for each marker and leaves it blank when the attribute is unset. Both give 50 for "marked".

I want a third element, built the same way as "marked" but with only CHANGED_VALUE set. I prefer this to adding CHANGED_VALUE to "absent". "absent" has no icon, so its width says nothing about layout, and it is there to test dimming. Another test also relies on "absent" staying as it is. "absent" stays untouched, so that caller still gets an enabled row when dimming is off.

For the new element, the composite icon should probably be 16 + 2 + 16 = 34 wide. The tool tip at x = 4 should read "Indicates changed value". At x = 22, which is 18 + 4, the pointer is already over the element's own icon, so the tip should be the element's description, "the changed one". On "marked", that same offset gives "Indicates current selection". With fixed slots the new element would instead measure 50, and x = 22 would fall on an empty marker slot. So both the width and the tip at 22 catch it. I leave the new element without ACTIVE. It does not affect the bold or dimming checks, which still look up their rows by name through pathOf, so the extra row does not disturb them.

Adding an element makes several comments false, and they need mending. The file header and the inner comment in appendChildren both say the provider adds two elements, and the provider's class comment lists only the marked and the contextless element. Those three comments get updated along with the new element and the extended return list.

@@ -1,5 +1,5 @@
 /*
- * Halts a debug session whose ADF Structure content comes from a provider that adds two elements
+ * Halts a debug session whose ADF Structure content comes from a provider that adds three elements
  * under the root, then checks how the structure tree draws them. It checks the marker icons and
  * the tool tip over each marker, the bold font of the active element, and the dimmed row that
  * cannot be selected. It also checks that the provider's toolbar hides and shows with its only
@@ -46,7 +46,7 @@
    */
   static final JButton BUTTON = new JButton("Filter");
 
-  /** A marked element and one without context, and a toolbar button. */
+  /** A fully marked element, one with a single marker, one without context, and a toolbar button. */
   static class MarkedElementsProvider extends DefaultStructureContentProvider
   {
     /**
@@ -67,7 +67,7 @@
     public List<Element> appendChildren(StructureContentControls controls, Element parent,
                                         Context context, DebuggerEvaluator evaluator)
     {
-      // Only the root gets children, so the two elements appear once, directly under it, and have
+      // Only the root gets children, so the three elements appear once, directly under it, and have
       // none of their own.
       if (!(parent instanceof StructureRootElement))
       {
@@ -81,11 +81,15 @@
       marked.getAttributes().set(AdfDebuggerElementAttributes.CHANGED_VALUE);
       marked.getAttributes().set(AdfDebuggerElementAttributes.CURRENT_SELECTION);
       marked.getAttributes().set(ElementAttributes.ACTIVE);
+      // CHANGED_VALUE alone, which the test expects to give one marker with the element's icon
+      // straight after it, and "the changed one" as the tip over that icon.
+      SimpleElement changed = new SimpleElement("changed", "changed", "the changed one", "node.png", null);
+      changed.getAttributes().set(AdfDebuggerElementAttributes.CHANGED_VALUE);
       // Only a name and CONTEXT_NOT_AVAILABLE, which the test expects to give a dimmed row that
       // cannot be selected.
       SimpleElement absent = new SimpleElement("absent");
       absent.getAttributes().set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
-      return List.<Element>of(marked, absent);
+      return List.<Element>of(marked, changed, absent);
     }
   }
 
@@ -141,6 +145,13 @@
     assertEquals("Indicates current selection", toolTipAt(tree, marked, 22));
     assertEquals("the marked one", toolTipAt(tree, marked, 40));
 
+    // A single marker takes no slot for the missing one: the layout is 16+2+16, so x=22 (18+4)
+    // is already over the element's icon rather than a blank marker.
+    TreePath changed = TestHost.pathOf(tree, "changed");
+    assertEquals(16 + 2 + 16, ((JLabel)rendered(tree, changed)).getIcon().getIconWidth());
+    assertEquals("Indicates changed value", toolTipAt(tree, changed, 4));
+    assertEquals("the changed one", toolTipAt(tree, changed, 22));
+
     // The active element is bold; the others are not.
     assertTrue(rendered(tree, marked).getFont().isBold());
     // A row this provider does not create, so nothing here sets it ACTIVE.
